The launch test only shows the screen where the app stops. Every screen passed on the way, such as a splash or guide page that forwards to the next one, is listed by class name only. Its view tree is never printed and its picture is never saved, so what a user briefly sees on start cannot be checked. The test should print the contents of every screen it passes through and save one picture per screen, in launch order. target/screen.png should still be written for the final screen. Other tests should also be able to save a picture of any screen they reach.

Right now `start()` calls `launch()`, prints one line per activity with its simple class name and a closed marker when `isFinishing()` is true, and then works only on the last entry. It takes that activity's decor view, prints its tree with `print`, draws it into an ARGB_8888 bitmap the size of the decor, and writes the bitmap to the hard-coded path target/screen.png. The rest of the list is used only for the name lines. A launch path that goes through a forwarding screen therefore leaves no record of what that screen showed.

That is a real gap for this helper. Its whole job is to act like the home screen: start from the launcher intent, follow each `getNextStartedActivity`, and report what the user ends up seeing. Screens that forward are exactly the ones that flash past on a device. Whether their layout inflates sensibly and shows the right text matters as much as the final page. The list from `launch()` already holds every one of those activities, so the data exists. Only the reporting stops at the last one.

I want two outcomes. First, `start()` walks every screen in order, prints a header with its position and class name, prints its view tree, and saves a PNG named after both. Second, the drawing and saving move into a public static helper, next to `holder` and `tap`. Tests that tap through the app, for example from the home tiles to the filter or call-show pages, can then save a picture of the page they end on without copying the bitmap code. The helper takes an activity and a base name and returns the path it wrote. `start()` can then print that path in the same "画面: ..." form it prints today.

I considered keeping everything inline in `start()` with a second loop around the existing bitmap lines. That would serve the launch test but give other tests nothing, and the drawing code would end up duplicated the first time another test wanted a picture. Returning a `File` would also be natural. But `File.toString` uses the platform separator, and the current output line is literally "画面: target/screen.png". So I build the path as the string "target/" + name + ".png", open the stream with that string, and return it. On every platform the final line then reads exactly as before.

File names need to stay unique even if the same activity class shows up twice in the path, for instance a screen that is started again after an intermediate page. So the name carries the one-based position as well as the simple class name, as in screen-1-X and screen-2-Y. The position matches the order of the "页面:" lines printed just above, so a reader can match each picture to its line. The final screen is saved once more under the plain base name "screen", which keeps target/screen.png where anyone who opened it before expects it.

One edge case needs care. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. The current code never hit this because the last activity has just gone through `setup()`, which creates, starts, resumes and makes it visible, so its decor has been laid out. For earlier screens this is probably also true, since they went through the same `setup()` before forwarding. But a decor that was never laid out would make the whole test fail in the middle of the report. So the helper checks for a zero width or height. If it finds one, it measures the decor with EXACTLY specs at the display metrics' widthPixels and heightPixels and lays it out at (0, 0) to that size. Under the class qualifiers w360dp-h640dp-xxhdpi that is 1080 by 1920 px, the same size the existing comment names. A decor that already has a size is left alone, so the picture of the last screen comes out as it does today.

I take the display metrics from `decor.getResources()` rather than from the application context, so they follow the activity's own configuration. Measuring only when the size is zero also keeps the helper from disturbing a layout that a test has set up deliberately before asking for a picture.

Here is a concrete run. The launcher activity, call it X, forwards to Y and finishes itself. Today the output is "页面: X（已关闭）", "页面: Y", Y's tree, and "画面: target/screen.png", and only one file is written. With the new lines the same two name lines come first. Then come "第 1 页: X", X's tree, "画面: target/screen-1-X.png", then "第 2 页: Y", Y's tree, "画面: target/screen-2-Y.png", and finally "画面: target/screen.png". The first and last lines of the old output are unchanged. The closed marker on the first line still tells the reader that X did not stay on screen.

Now a single-screen app where the launcher starts nothing. It gives one name line, "第 1 页: ...", the tree, target/screen-1-<name>.png, and target/screen.png. The last two files hold the same picture, which costs one extra drawing and write and nothing else.

Several things stay untouched. `launch()` itself does not change, so every caller that takes its list, or calls it only for its side effect, gets the same activities in the same order. `holder`, `tap` and `print` keep their signatures and behaviour. The class comment says the picture is stored as target/screen.png. It also has to mention the per-screen files now, or it would describe only half of what the test writes. The old inline comment about the decor size moves into the helper, next to the fallback layout it now explains.

The new code needs two imports: `android.util.DisplayMetrics` for the fallback size, and `java.io.IOException`, because the public helper declares the exception that `FileOutputStream` and `close` can throw instead of hiding it. `start()` already declares `throws Exception`, so it needs no change for that.

For checking, the launch test itself is the check. It must still end with target/screen.png present and at the decor's size. For a two-step launch it must leave one numbered file per screen, with numbers matching the order of the "页面:" lines. A test that finishes an activity before it is ever laid out should still get a 1080 by 1920 picture instead of an exception from `createBitmap`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 启动命令（mvn test -Dtest=AppStart）：像 Android 那样从清单的启动 Activity 开始，
- * 跟着每次跳转走到停下的页面，打印屏幕上的内容，画面存为 target/screen.png。
+ * 跟着每次跳转走到停下的页面，打印经过的每个页面上的内容，每页画面存为
+ * target/screen-序号-页面名.png，停下的页面另存一份 target/screen.png。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +65,38 @@
         for (Activity screen : screens) {
             System.out.println("页面: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? "（已关闭）" : ""));
         }
-        // The decor size follows the qualifiers above: 360×640 dp at xxhdpi (×3) gives 1080×1920
-        // px.
-        View decor = screens.get(screens.size() - 1).getWindow().getDecorView();
-        print(decor, "  ");
+        // 经过的每个页面都打印内容、存一张图；序号从 1 开始，与上面列出的顺序一致。
+        // 同一个页面类出现两次时，序号让文件名仍然不同。
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            String name = screen.getClass().getSimpleName();
+            System.out.println("第 " + (i + 1) + " 页: " + name);
+            print(screen.getWindow().getDecorView(), "  ");
+            System.out.println("画面: " + capture(screen, "screen-" + (i + 1) + "-" + name));
+        }
+        // 停下的页面另存一份固定名字的图
+        System.out.println("画面: " + capture(screens.get(screens.size() - 1), "screen"));
+    }
+
+    // 把页面画成 PNG 存到 target/<name>.png，返回写出的路径
+    public static String capture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // A decor that was never laid out has no size, and createBitmap rejects a zero width or
+        // height. It is then laid out at the display size, which follows the qualifiers above:
+        // 360×640 dp at xxhdpi (×3) gives 1080×1920 px. A decor that already has a size is kept.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is built with '/' so the printed text reads the same on every platform.
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("画面: target/screen.png");
+        return path;
     }
 
     // 把列表排到一块很高的区域里，取出某一行
